After a tip is confirmed and its pending attempt is cleared, an exception from the refresh that follows is still handled as a failed payment. The submit button becomes active again and offers to recheck or send the tip, although no stored attempt is left to recheck, so the user risks paying twice. A confirmed tip should stay confirmed on screen whatever goes wrong afterwards, and that later error should still reach the caller. Receipt checks, messages and the handling of failures before confirmation should stay exactly as they are.

The whole of submitSupport sits in one try block. It sends the request, checks the receipt, removes the stored attempt, writes the success message, sets the button to "已确认" and finally calls onChanged.invoke(). Any exception other than a CancellationException goes to the general handler, whichever of those steps raised it. That handler is written for a payment whose result is unknown or rejected, yet it also covers the steps that run after the payment is settled.

The dividing point is the successful attempts.edit().remove(storageKey).commit(). Before it, an unclear failure is recoverable, because the attempt is still stored and the same request can be repeated. After it, nothing is left to recheck. If onChanged.invoke() throws, the handler still overwrites the button text and sets submit.isEnabled to true. The next tap probably builds a new attempt, since the old one is gone, and the server would have no reason to treat that as a repeat. I have to check the tap handler to be certain, but the button is wrong in either case.

Take an amount of 10 with a receipt of status "credited", charged 10, credited 10 and balance 90, and let onChanged.invoke() throw an IllegalStateException. Today the receipt passes, the attempt is removed and the button briefly reads "已确认". The exception is not a NativeApiException, so ambiguous is true, the button changes to "核对并重试这笔打赏" and it is enabled. If the callback throws a NativeApiException that counts as a definite rejection, the result is no better: the input reopens and the button reads "确认打赏", as if the tip had been refused.

I want the try block to end where the uncertainty ends. It becomes an expression whose value is the verified receipt, and the status message, the "已确认" text and onChanged.invoke() move below it. With the same input, the exception from onChanged.invoke() now leaves the function directly. The button keeps "已确认", nothing in this function enables it again, and the caller still receives the same exception.

A boolean set after the commit and tested in the handler would also work, and it would be shorter. However, it leaves the settled steps inside a handler that must then remember to ignore them, and a step added later could easily fall on the wrong side of the flag. Swallowing the callback's exception is another option, but it would hide a failed refresh from the caller, which learns of it today. Moving the code makes the boundary structural and keeps the error.

The try block then has to hand three numbers to the code below it: charged, credited and balance. I put them in a small private class and move the receipt check into a private function that either returns that class or throws. The conditions, the order in which the fields are read and the exception text do not change. A receipt with credited 10 and charged 5 still fails the listOf(0, credited) test and still ends in the recheck path, because it is refused before the attempt is removed.

Two neighbouring cases need care. If commit() returns false after a good receipt, that exception must stay inside the try block, because the existing message asks the user to recheck the same request and the button has to allow it. Cancellation is rethrown untouched while the request is running. After the boundary there is no handler at all, so a cancellation from the callback also passes through as it does now. I also want a short comment in the general handler saying that settled tips never reach it.

A test should pin down the settled case first: a valid receipt, a callback that throws, and then the assertions that the button still reads "已确认", that it has not been enabled, that the attempt is gone and that the callback's exception arrives. It should repeat this with a 4xx NativeApiException from the callback, since that takes the other branch today. A further case with charged 0 should show the message that nothing is deducted again, and a mismatched receipt should keep the attempt and enable the button for a recheck.

@@ -10,6 +10,22 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
+// Amounts from a receipt that passed verifySupportReceipt.
+private class VerifiedSupportReceipt(val charged: Int, val credited: Int, val balance: Int)
+
+// Accept only status credited for the full requested amount; charged is 0 for an
+// already-credited repeat, so amount 10 allows charged 0 or 10.
+private fun verifySupportReceipt(response: JSONObject, amount: Int): VerifiedSupportReceipt {
+    val charged = response.getInt("charged")
+    val balance = response.getInt("balance")
+    val credited = response.getInt("credited")
+    if (response.getString("status") != "credited" || credited != amount ||
+        charged !in listOf(0, credited) || balance < 0) {
+        throw IllegalStateException("打赏到账结果未确认，请核对同一笔请求")
+    }
+    return VerifiedSupportReceipt(charged, credited, balance)
+}
+
 private suspend fun NativeRecommendationCommunity.submitSupport(
     official: Boolean,
     id: Long,
@@ -19,31 +35,17 @@
     submit: Button,
     input: EditText
 ) {
-    try {
+    val receipt = try {
         val path = if (official) "/api/business/ai-recommendation/records/$id/support"
         else "/api/business/recommendations/$id/support"
         val response = request(path, "POST", payload)
-        val charged = response.getInt("charged")
-        val balance = response.getInt("balance")
-        val credited = response.getInt("credited")
-        // Accept only status credited for the full requested amount; charged is 0 for an
-        // already-credited repeat, so amount 10 allows charged 0 or 10.
-        if (response.getString("status") != "credited" || credited != payload.getInt("amount") ||
-            charged !in listOf(0, credited) || balance < 0) {
-            throw IllegalStateException("打赏到账结果未确认，请核对同一笔请求")
-        }
+        val verified = verifySupportReceipt(response, payload.getInt("amount"))
         // commit returns false on failure, leaving the attempt stored, so the error asks to
         // recheck that same request.
         if (!attempts.edit().remove(storageKey).commit()) {
             throw IllegalStateException("打赏已确认，本地记录未清理；下次核对同一笔请求")
         }
-        panel.status.text = if (charged == 0) {
-            "这笔打赏已到账${credited}彩币，不重复扣款。余额${balance}彩币"
-        } else {
-            "打赏成功，收款方已到账${credited}彩币；本次扣除${charged}彩币，余额${balance}彩币"
-        }
-        submit.text = "已确认"
-        onChanged.invoke()
+        verified
     } catch (error: CancellationException) {
         // Cancellation is rethrown untouched so it never counts as a failed tip.
         throw error
@@ -51,6 +53,7 @@
         // Only a decodable 4xx rejection is treated as definite; anything else may have been applied
         val ambiguous = error !is NativeApiException ||
             (error.error.httpStatus ?: 0) !in 400 until 500 || error.error.kind == NativeErrorKind.DECODE
+        // Runs only for failures up to the clearing of the stored attempt, never for a settled tip.
         // Unclear outcomes leave the stored attempt and input as they are; a definite rejection
         // clears the attempt and reopens editing.
         if (ambiguous) submit.text = "核对并重试这笔打赏" else {
@@ -65,4 +68,13 @@
         submit.isEnabled = true
         throw error
     }
+    // The tip is settled from here on, so a failing onChanged must reach the caller without
+    // passing through the recovery above, which would offer the tip again.
+    panel.status.text = if (receipt.charged == 0) {
+        "这笔打赏已到账${receipt.credited}彩币，不重复扣款。余额${receipt.balance}彩币"
+    } else {
+        "打赏成功，收款方已到账${receipt.credited}彩币；本次扣除${receipt.charged}彩币，余额${receipt.balance}彩币"
+    }
+    submit.text = "已确认"
+    onChanged.invoke()
 }
